The landing page's bottom bar shows its buttons only when the button list has at least two entries. With a single entry the user gets a divider and a blank white strip, and the one available action cannot be reached. With a null or empty list the same blank strip still takes up space.

A single entry should appear as one full-width button in the filled primary style, showing its own text and triggering the first-button callback. With no entries, the bar should draw nothing. Lists of two or more entries must look and behave as they do today.

The bar decides everything with one check, `(data.buttonList?.size ?: 0) > 1`. Both `Button` calls sit inside that block, so they appear together or not at all. The check protects the read of index 1, but it also blocks the read of index 0, which is perfectly valid for a one-entry list. That is the cause of the missing button: the condition describes what the second button needs and is applied to the first one as well.

The second half of the problem is that the check sits deep inside the layout. The outer `Column` is emitted before anyone looks at the list, and the header comment says outright that otherwise only the divider and an empty padded white strip are drawn. For a null or empty list this is a bar with nothing to press, so the decision to draw nothing has to be taken before the outer `Column` starts.

I want one number that drives the whole function: how many buttons to draw. It is the list size, with null counted as 0, capped at 2. The cap belongs there because the function has exactly two callbacks to call, `onFirstButtonClicked` and `onSecondButtonClicked`, and today's comment already says that entries past index 1 are ignored. If the number is 0, the composable returns at once. An early return is fine in a composable that returns `Unit`, and it avoids wrapping the whole layout in another condition.

For the drawing I could keep the two `Button` blocks and give each its own condition. That is the smallest step, but the first block would then need both looks anyway, because a lone button should be filled while the first of two stays outlined. The filled look would be written out in both blocks and could drift apart. A single `Button` inside `repeat(buttonCount)` says the rule once. `repeat` is an inline function, so composable calls are allowed in its body, and the buttons still stack in order because they are placed in the same `Column`.

The style rule becomes "the last button is filled, one above it is outlined", which is `index == buttonCount - 1`. For two buttons this gives the present result: index 0 has the white container, the 1dp primary border and primary-coloured text, and index 1 has the primary container with the plain `STypography.Surface.button` style. For one button, index 0 is also the last, so it gets the filled look. I think that is right for a screen with one action, since an outlined button normally reads as the secondary choice. The second button passes no `border` today, and the Material 3 `Button` defaults that parameter to null, so passing null explicitly for a filled button draws the same thing.

The callback must follow the entry's position and not its style. A lone entry is entry 0, so it calls `onFirstButtonClicked(null)` even though it looks like today's second button. Picking the callback by `isFilled` would be a tempting mistake, because for two entries the two rules agree and only the one-entry case tells them apart. The argument stays null in both calls.

The label needs the same care. Today `isSellOtoBid == true` replaces the second button's text with the fixed string "İleri", whatever entry 1 says, and the first button never looks at that flag. I keep the override tied to index 1. A lone entry therefore shows its own text even when the flag is true, which is safer than putting a fixed word on a button whose callback is the first one. A null text still falls back to an empty label at either position.

Take a list with one entry whose text is "Start" and `isSellOtoBid` set to true. Under the present code the size is 1, `1 > 1` is false, and no button is drawn. With the new code `buttonCount` is 1, the loop runs once with index 0, and `isFilled` is `0 == 0`, so it is true. The user sees one filled button labelled "Start", and pressing it calls `onFirstButtonClicked(null)`.

Take a list with "Details" and "Bid" and the flag false. Today it gives an outlined "Details" above a filled "Bid". With the new code `buttonCount` is 2, index 0 compares with 1 and is outlined, and index 1 is filled, so the labels, looks and callbacks are the same as before. If the flag is true, the second label becomes "İleri" in both versions. A third entry changes nothing, because the cap keeps the count at 2.

The empty case has a visible side effect. If the list is filled in after the first composition, the bar now appears at that moment instead of starting as a blank strip that gains buttons. The content above probably moves up a little when that happens. I consider that better than a permanent empty strip, but whether the surrounding layout relies on the bar for bottom spacing still has to be checked.

The comments have to move with the behaviour. The header promises two buttons and describes the blank strip, and the comment above the condition says that a one-item list shows no buttons. Both become false. The local names `buttonLeftText` and `buttonRightText` also go, since the buttons are stacked and one shared `buttonText` covers both. The function's name and its `data` parameter stay as they are, so no call needs to change.

A Compose UI test should pin down the counts 0, 1, 2 and 3. For null and empty lists it should find no clickable node. For one entry it should find one button, and a click should reach only the first callback, with the flag both true and false. For two entries it should check both labels, both callbacks and the "İleri" override, and for three it should confirm that the third text is absent. The filled and outlined looks are better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,9 @@
 /*
  * Renders the landing page's bottom action area as a 1dp divider above a white, padded column
- * holding two stacked full-width buttons. Each button takes its label from
- * OtobidLandingBottomBarData.buttonList and calls one of the two data callbacks with null. The
- * buttons appear only when the list has more than one entry. Otherwise only the divider and an
- * empty padded white strip are drawn.
+ * holding one full-width button per entry of OtobidLandingBottomBarData.buttonList, stacked and
+ * limited to two. Each button takes its label from its entry and calls one of the two data
+ * callbacks with null. The last button is filled and one above it is outlined. When the list is
+ * null or empty, nothing is drawn.
  */
 package com.jalvera.feature.otobid.ui.otobidlanding.item.bottombar
 
@@ -32,6 +32,13 @@
     data: OtobidLandingBottomBarData
 ) {
 
+    // A null list counts as size 0, and entries past index 1 are ignored because there are only
+    // two callbacks to call.
+    val buttonCount = (data.buttonList?.size ?: 0).coerceAtMost(2)
+
+    // Without buttons there is nothing to press, so the divider and the white strip are left out.
+    if (buttonCount == 0) return
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,45 +64,41 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null list counts as size 0, so a null, empty or one-item list shows no buttons. A
-            // list of size 2 or more shows both buttons, and entries past index 1 are ignored.
-            if ((data.buttonList?.size ?: 0) > 1) {
-                // The first button is outlined, with a white fill, a primary-coloured border and
+            // One button is drawn per entry, in list order from top to bottom because they are
+            // placed in a Column.
+            repeat(buttonCount) { index ->
+                // The last button is the main action and is filled with the primary colour. A button
+                // above it is outlined, with a white fill, a primary-coloured border and
                 // primary-coloured text.
+                val isFilled = index == buttonCount - 1
                 Button(
-                    onClick = { data.onFirstButtonClicked(null) },
+                    // The callback follows the entry's position, so a lone button calls the first.
+                    onClick = {
+                        if (index == 0) data.onFirstButtonClicked(null) else data.onSecondButtonClicked(null)
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = SColor.Global.white),
-                    border = BorderStroke(1.dp, SColor.Primitive.primary)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isFilled) SColor.Primitive.primary else SColor.Global.white
+                    ),
+                    border = if (isFilled) null else BorderStroke(1.dp, SColor.Primitive.primary)
                 ) {
-                    // Index 0 is always in range here because of the size check, and a null text
-                    // falls back to an empty label.
-                    val buttonLeftText = data.buttonList?.get(0)?.text ?: ""
+                    // If isSellOtoBid is true, the second button's label is the fixed string "İleri"
+                    // whatever entry 1 says. Every other label is its own entry's text, or empty
+                    // when that text is null.
+                    val buttonText = if (index == 1 && data.isSellOtoBid == true) {
+                        "İleri"
+                    } else {
+                        data.buttonList?.get(index)?.text ?: ""
+                    }
                     Text(
-                        text = buttonLeftText,
-                        style = STypography.Surface.button
-                            .copy(color = SColor.Primitive.primary)
-                    )
-                }
-
-                // The second button is filled with the primary colour and sits below the first
-                // because both are placed in a Column.
-                Button(
-                    onClick = { data.onSecondButtonClicked(null) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(2.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary)
-                ) {
-                    // If isSellOtoBid is true, the label is the fixed string "İleri" whatever
-                    // entry 1 says. If it is false or null, the label is entry 1's text, or empty
-                    // when that text is null.
-                    val buttonRightText = if (data.isSellOtoBid == true) "İleri" else data.buttonList?.get(1)?.text ?: ""
-                    Text(
-                        text = buttonRightText,
-                        style = STypography.Surface.button
+                        text = buttonText,
+                        style = if (isFilled) {
+                            STypography.Surface.button
+                        } else {
+                            STypography.Surface.button.copy(color = SColor.Primitive.primary)
+                        }
                     )
                 }
             }
